The notes on how a table's flatness, qualifiers, overriding name, fields and parameters behave sit on private members. People calling the accessors do not see them there, and for fields and parameters the sharing behaviour is described a second time on the accessor. The fields also come back without an element type, so every caller has to loop over plain objects and cast. Each fact should be stated once, where callers look, and reading the fields should give table fields directly. Runtime behaviour must stay as it is, and existing loops must keep compiling.

The state that changes after construction is documented on the private members: `flat` is false until set, `qualifiers` is null until set and is shared as an array, `overriddenQualifiedName` leaves the table name alone, `fields` keeps duplicates, and `parameters` starts empty. Every one of those facts matters to someone calling an accessor, yet `isFlat`, `getQualifiers` and `getOverriddenQualifiedName` have no comment at all. Someone reading generated documentation or an editor tooltip does not learn that `getQualifiers` can return null.

The two collections have the opposite trouble, because they are described twice. The note on `fields` and the one on `getFields` both explain how the list grows and is seen. The `parameters` list has a note on the member, a Javadoc on `getParameters` and an inline comment inside its body, each holding part of the same story. Three partial descriptions can drift apart, and a reader has to collect them to learn that the list is empty at first, shared, and not filled by this class.

I move each fact to the accessor it concerns and leave the private declarations bare. The alternative is to keep the member notes and copy them onto the accessors, but that only adds a second copy to maintain. Duplicate handling belongs on `addField`, since that is where a caller decides whether to add something twice, while the order and the live view belong on `getFields`. The inline comment in `getParameters` folds into its Javadoc, which leaves a one-line body.

The second awkwardness is the raw `Iterable` that `getFields` returns. The backing list is already a `List<TableField>` and `addField` accepts only a `TableField`, so the element type is known and then thrown away at the return. Today `for (TableField f : table.getFields())` does not compile, because a raw `Iterable` yields `Object`; a caller must loop over `Object` and cast. With `Iterable<TableField>` the same loop compiles. A loop such as `for (Object f : table.getFields())`, which the report document code uses, compiles in both cases and visits the same elements.

I deliberately do not give `getParameters` an element type. Its comment says callers read the contents as `DataParameter` as well as `ConnectionParameter`, and the forward converter hands the collection straight to `fixupTableParameters`. If that method declares a collection of `DataParameter`, a `Collection<ConnectionParameter>` would be rejected, because Java generics are invariant. The raw `Collection` is the compatible choice, and the Javadoc now gives that as the reason so that nobody tightens it by reflex.

For running code nothing moves. Generics are erased, so `getFields` keeps its compiled signature, and classes already built against it still link. Adding one field `a` twice and then `b` gives `a, a, b` from `getFields` under the present lines and under the new ones. Setting qualifiers to an array holding `"db"` and `"dbo"` and then writing `"other"` into its first slot makes `getQualifiers` show `"other"` first in both cases, since the array is still stored by reference.

The one thing that can be noticed is at compile time. Code that assigns the raw result to an `Iterable` of some unrelated type passes today with an unchecked warning and would stop compiling. Such code would be claiming a type the list does not declare, so it is probably absent, but a full build of the callers, the version converters included, still has to confirm that. I accept the risk because any such place would deserve a look anyway.

A test should pin the sharing that the comments promise, since that is what a later tidy-up could break by accident. It can take the iterable from `getFields` first, add a field afterwards and check that a fresh loop over that iterable finds it. It can also check that a new table reports `isFlat` as false, null qualifiers, a null overriding name and no parameters, and that something added through `getParameters` is there on the next call. Writing the loop variable as `TableField` covers the new return type at compile time.

@@ -26,28 +26,11 @@
     private final String databaseName;
     private final TableKind tableKind;
     private final boolean linkable;
-    /**
-     * False until setFlat is called; no constructor argument sets it.
-     */
     private boolean flat;
-    /**
-     * Null until setQualifiers is called. The array is stored and returned as it is, so a caller
-     * that changes its elements changes this table's qualifiers.
-     */
     private String[] qualifiers;
     private String externalIndexes;
-    /**
-     * Null unless set; getTableName still returns the constructor's name after this is set.
-     */
     private String overriddenQualifiedName;
-    /**
-     * Grows only through addField, in call order; adding the same field twice keeps both entries.
-     */
     private final List<TableField> fields = new ArrayList<TableField>();
-    /**
-     * Starts empty, and this class has no method that adds to it; getParameters is the only way to
-     * reach it.
-     */
     private final List<ConnectionParameter> parameters = new ArrayList<ConnectionParameter>();
 
     public TableInfo(ConnectionInfo connectionInfo, String tableName, String alias, String ownerName, String databaseName, TableKind tableKind, boolean linkable) {
@@ -81,12 +64,16 @@
     }
 
     /**
-     * Returns the list itself typed as Iterable, so a caller also sees fields added later.
+     * The table's fields, in the order they were added. This is the list itself typed as Iterable,
+     * so a caller also sees fields added later.
      */
-    public Iterable getFields() {
+    public Iterable<TableField> getFields() {
         return this.fields;
     }
 
+    /**
+     * Appends a field; adding the same field twice keeps both entries.
+     */
     public void addField(TableField field) {
         this.fields.add(field);
     }
@@ -98,6 +85,9 @@
         return null;
     }
 
+    /**
+     * Null unless set; getTableName still returns the constructor's name after this is set.
+     */
     public String getOverriddenQualifiedName() {
         return this.overriddenQualifiedName;
     }
@@ -111,14 +101,18 @@
     }
 
     /**
-     * The table's parameters, ConnectionParameters; callers read them as DataParameters too.
+     * The table's parameters, ConnectionParameters; callers read them as DataParameters too, so
+     * the return type names no element type. The list starts empty and this class adds nothing to
+     * it. It is the list itself, not a copy, so anything a caller adds to it lands in this table.
      */
     public Collection getParameters() {
-        // Returns the list itself, not a copy, so anything a caller adds to it lands in this
-        // table.
         return this.parameters;
     }
 
+    /**
+     * Null until setQualifiers is called. The array is stored and returned as it is, so a caller
+     * that changes its elements changes this table's qualifiers.
+     */
     public String[] getQualifiers() {
         return this.qualifiers;
     }
@@ -135,6 +129,9 @@
         return this.tableName;
     }
 
+    /**
+     * False until setFlat is called; no constructor argument sets it.
+     */
     public boolean isFlat() {
         return this.flat;
     }
